When the dashboard top cards list reuses a row for a card whose type code it does not know, the row keeps the icon of the card it showed before, so a new card type can appear under a wrong picture. The row should show the icon that the layout declares instead. Supporting a type also means keeping an icon list, its positions and a separate branch in step, which is easy to get wrong. Each type's icon and analytics labels should be described together in one place. Known types must keep their present icons and logged values.

onBindViewHolder decides two things from item.card_type: the icon, and the three strings that the tap targets log. The strings begin with defaults, so eventName and oneName are empty and twoName is "My_Holdings", and a when block overwrites them for the types that need it. The icon has no such default. It is set only inside a branch, and the when has no else.

That asymmetry is the actual fault. A RecyclerView holder is reused, and its iconView keeps whatever drawable the last bind gave it. When the next item has a code without a branch, the labels are reset because they are local variables, but the picture is not, because nothing touches iconView on that path.

Take a holder that shows type "9" and is then bound to an item of type "10". Under the present lines, the first bind sets iconIds[7], which is ic_insurance. The second bind matches no branch, so the row carries the texts of the type "10" item next to the insurance icon. A tap on the explore button logs an empty event name and an empty label. If the same item lands on a freshly inflated holder, it shows whatever the layout declares, so the result depends on scroll history.

The second weakness is how a type is described. The drawable sits in iconIds at a position that is not the type code, and the branch refers to it by number. Type "6" reads index 4 and type "7" reads index 5, and the branch for "7" even comes before the one for "6". Someone who inserts a drawable in the middle of the array silently shifts the icons of every later type, and the compiler has nothing to say about it.

Both problems go away if each code maps to one value that holds everything the type decides. I use a small private class, CardStyle, with iconId, eventName, exploreLabel and holdingsLabel, and a map called cardStyles from code to style. The defaults of the three labels move into the constructor, so an entry states only what differs, just as a branch does today. The drawable is named directly in the entry, which makes the index array unnecessary.

The smallest fix would be an else branch that clears the icon. I decide against it for two reasons. It leaves the array and its indices as they are, and clearing is not the same as what a fresh row shows. If the layout declares a placeholder for iconView, an unknown type on a new holder shows that placeholder today, and clearing would take it away.

So the holder remembers the icon it was inflated with. TopCardViewHolder reads binding.iconView.drawable once, when it is constructed, which is before any bind has changed it. The value is null if the layout declares no icon, and setImageDrawable accepts null and then shows nothing. In both cases a reused row ends up looking like a new one, and the first bind of an unknown type looks as it does today.

An unknown code falls back to unlistedStyle, a CardStyle whose iconId is null and whose labels are all defaults. I prefer a nullable iconId to a reserved number such as 0, because the compiler then forces the bind code to handle the missing icon. With the type "9" then type "10" sequence from above, the second bind now puts layoutIcon back, while the logged strings are still an empty event name, an empty explore label and "My_Holdings".

For known types the result has to be identical. A type "6" item gets iconIds[4] today, which is ic_ipo, together with "AR_DB_IPO_Clicked", "Open_Issues" and "Past_Bids". Its entry in the map names the same drawable and the same three strings. Type "1" overrides only the event name and the explore label, so it leaves the fourth argument out and still logs "My_Holdings".

The partial types deserve the most care, because it is tempting to complete them. Type "3" has an event name but no explore label, and types "7", "8" and "13" set only an icon, so their taps log an empty event name. That may well be an oversight, but the right names would have to be agreed with whoever reads the analytics, so I keep these values exactly as they are. The comment that explains them moves to CardStyle, where the defaults now live.

The three click listeners read their label from the captured style instead of from local variables. Today eventName, oneName and twoName are vars captured by anonymous objects, which is harmless only because nothing assigns them after the when. A CardStyle has only val properties, so that question no longer arises. The order of logging first and then calling the listener stays the same, and so does the fixed "Card" label for the card body.

The lookup itself has one subtle case. If card_type can be null, the when simply matches no branch today. Indexing a Map with a nullable key compiles in Kotlin and returns null when there is no such key, so that item also takes unlistedStyle and does not throw. The map lives in the companion object because its contents are the same for every adapter instance.

Nothing changes for the owner of the adapter. DashboardActivity constructs it with a context and a listener, hands over rows through updateItems and implements the three click callbacks, and all of those signatures are untouched. CardStyle and both companion values are private. The only addition that other code could reach is layoutIcon on the holder, and it is read-only.

A test should pin down the reuse case first: bind one holder to type "9", rebind it to an unlisted code, and check that iconView holds the same drawable as right after inflation. Rebinding to type "9" should then bring ic_insurance back. A second test should go through all ten listed codes and compare the icon and the three logged strings with today's values, including the empty ones for "3", "7", "8" and "13", because a slip while moving the strings is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard's top cards in a RecyclerView by binding each TopCard into a data-bound card
- * layout. The card's type code picks the icon and the analytics labels. Card and button colors
+ * layout. The card's type code picks a CardStyle, which holds the icon and the analytics labels. A
+ * code without one gets the layout's own icon and the default labels. Card and button colors
  * come from the item's bg_color and btn_color, with different transparency in dark and light mode.
  * Each of the three tap targets (card body, explore button, holdings button) first logs an event
  * through AnalyticsEvents.trackDashboardSection and then calls the matching CardClickListener
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +37,6 @@
      * caller's list do not reach the adapter.
      */
     private val items = mutableListOf<TopCard>()
-    /**
-     * Icon drawables, read by the card type branches below. An index is not the type code: type
-     * "6" uses index 4 and type "7" uses index 5.
-     */
-    private val iconIds = intArrayOf(
-        R.drawable.ic_stocks,
-        R.drawable.ic_mutual_funds,
-        R.drawable.ic_loans,
-        R.drawable.ic_smallcase,
-        R.drawable.ic_ipo,
-        R.drawable.ic_us_stocks,
-        R.drawable.ic_finschool,
-        R.drawable.ic_insurance,
-        R.drawable.ic_etfs,
-        R.drawable.ic_awad
-    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCardViewHolder {
@@ -70,63 +56,13 @@
         val binding: DashboardCardBinding2 = holder.binding
         binding.setDashboardItem(item)
 
-        // These defaults stay for any code without a branch or with a partial one. For example,
-        // type "3" logs its own event name with an empty explore label and "My_Holdings", while
-        // types "7", "8" and "13" log an empty event name.
-        var eventName = ""
-        var oneName = ""
-        var twoName = "My_Holdings"
-
-        // The card type code picks the icon and the analytics labels of the card and its buttons
-        when (item.card_type) {
-            "1" -> {
-                binding.iconView.setImageResource(iconIds[0])
-                eventName = "AR_DB_Stocks_Clicked"
-                oneName = "Explore_Stocks"
-            }
-            "2" -> {
-                binding.iconView.setImageResource(iconIds[1])
-                eventName = "AR_DB_MF_Clicked"
-                oneName = "View_All_Funds"
-                twoName = "MF_Portfolio_page"
-            }
-            "3" -> {
-                binding.iconView.setImageResource(iconIds[2])
-                eventName = "AR_DB_Loans_Clicked"
-            }
-            "4" -> {
-                binding.iconView.setImageResource(iconIds[3])
-                eventName = "AR_DB_SmallCase_Clicked"
-                oneName = "examplewealth"
-                twoName = "explore"
-            }
-            "7" -> {
-                binding.iconView.setImageResource(iconIds[5])
-            }
-            "6" -> {
-                binding.iconView.setImageResource(iconIds[4])
-                eventName = "AR_DB_IPO_Clicked"
-                oneName = "Open_Issues"
-                twoName = "Past_Bids"
-            }
-            "8" -> {
-                binding.iconView.setImageResource(iconIds[6])
-            }
-            "9" -> {
-                binding.iconView.setImageResource(iconIds[7])
-                eventName = "AR_DB_Insurance_Clicked"
-                oneName = "HealthPlan"
-                twoName = "Discover_More"
-            }
-            "12" -> {
-                binding.iconView.setImageResource(iconIds[8])
-                eventName = "AR_ETF_Clicked"
-                oneName = "LeftButton_Clicked"
-                twoName = "RightButton_Clicked"
-            }
-            "13" -> {
-                binding.iconView.setImageResource(iconIds[9])
-            }
+        // The icon is set on every path, because a recycled holder still shows the icon of the
+        // item it was bound to before.
+        val style = cardStyles[item.card_type] ?: unlistedStyle
+        if (style.iconId != null) {
+            binding.iconView.setImageResource(style.iconId)
+        } else {
+            binding.iconView.setImageDrawable(holder.layoutIcon)
         }
 
         // Dark mode draws the card at its full color and the buttons at 0.5 alpha, while light
@@ -147,21 +83,21 @@
         // holder showed before. Each closure captures this item and this bind's labels.
         binding.layout.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                AnalyticsEvents.trackDashboardSection(context, eventName, "Card")
+                AnalyticsEvents.trackDashboardSection(context, style.eventName, "Card")
                 listener.onCardClicked(item)
             }
         })
 
         binding.btnExplore.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                AnalyticsEvents.trackDashboardSection(context, eventName, oneName)
+                AnalyticsEvents.trackDashboardSection(context, style.eventName, style.exploreLabel)
                 listener.onExploreClicked(item)
             }
         })
 
         binding.btnHolding.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                AnalyticsEvents.trackDashboardSection(context, eventName, twoName)
+                AnalyticsEvents.trackDashboardSection(context, style.eventName, style.holdingsLabel)
                 listener.onHoldingsClicked(item)
             }
         })
@@ -183,7 +119,12 @@
         notifyDataSetChanged()
     }
 
-    inner class TopCardViewHolder(var binding: DashboardCardBinding2) : RecyclerView.ViewHolder(binding.root)
+    inner class TopCardViewHolder(var binding: DashboardCardBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon that the layout declares, read before the first bind, or null if it has none.
+         */
+        val layoutIcon: Drawable? = binding.iconView.drawable
+    }
 
     /**
      * One callback per tap target, each given the tapped card.
@@ -193,4 +134,44 @@
         fun onExploreClicked(item: TopCard)
         fun onHoldingsClicked(item: TopCard)
     }
+
+    /**
+     * What a card type decides about its card: the icon and the labels that the tap targets log.
+     * A type that leaves a label out keeps the default. For example, type "3" logs its own event
+     * name with an empty explore label and "My_Holdings", while types "7", "8" and "13" log an
+     * empty event name. A null iconId stands for the icon that the layout declares.
+     */
+    private class CardStyle(
+        val iconId: Int?,
+        val eventName: String = "",
+        val exploreLabel: String = "",
+        val holdingsLabel: String = "My_Holdings"
+    )
+
+    companion object {
+        /** The style of each card type code. A new card type needs one entry here. */
+        private val cardStyles = mapOf(
+            "1" to CardStyle(R.drawable.ic_stocks, "AR_DB_Stocks_Clicked", "Explore_Stocks"),
+            "2" to CardStyle(
+                R.drawable.ic_mutual_funds, "AR_DB_MF_Clicked", "View_All_Funds", "MF_Portfolio_page"
+            ),
+            "3" to CardStyle(R.drawable.ic_loans, "AR_DB_Loans_Clicked"),
+            "4" to CardStyle(
+                R.drawable.ic_smallcase, "AR_DB_SmallCase_Clicked", "examplewealth", "explore"
+            ),
+            "6" to CardStyle(R.drawable.ic_ipo, "AR_DB_IPO_Clicked", "Open_Issues", "Past_Bids"),
+            "7" to CardStyle(R.drawable.ic_us_stocks),
+            "8" to CardStyle(R.drawable.ic_finschool),
+            "9" to CardStyle(
+                R.drawable.ic_insurance, "AR_DB_Insurance_Clicked", "HealthPlan", "Discover_More"
+            ),
+            "12" to CardStyle(
+                R.drawable.ic_etfs, "AR_ETF_Clicked", "LeftButton_Clicked", "RightButton_Clicked"
+            ),
+            "13" to CardStyle(R.drawable.ic_awad)
+        )
+
+        /** Used for any code without an entry in cardStyles. */
+        private val unlistedStyle = CardStyle(iconId = null)
+    }
 }
